The result parser turns repeated sibling elements into a JSON array but turns a single element into a plain object. The shape of the output therefore depends on the content. A sentence with several words gives a list of words. A sentence with exactly one word gives a lone object. A model class that expects a list then fails to read it. Callers need to be able to name elements, and attributes, that must always come out as an array, even when they occur once. Output for callers that name nothing must stay exactly as it is today.

The builder reads the XML with a pull parser. readElement gathers the attributes and child elements of each element into a LinkedHashMap of name to list of values. When it builds the JSON object, it writes a value as it stands if the list has one entry, and as a JSONArray otherwise. The root element is put under its own name as a single value. This is the rule the class comment describes: siblings of one name become an array, and a single one becomes an object.

That rule works for data that really is single, but not for data that is a list by nature. In a speech evaluation result, sentences, words, syllables and phones are lists, and how many there are depends on what was said. The result is read with Gson into IseResult, whose list fields are probably declared as Lists. Gson refuses a JSON object where it expects an array. So a one-word utterance, or a word with one syllable, is likely the case where reading the result breaks. Nothing in the parser lets a caller say which names are lists.

I add an option to the builder: a set of names whose values always become a JSON array, filled through a varargs method that returns the builder so it can be chained before build(). The method has to be public because callers must call it by name. Nothing is in the set by default, and every existing caller does new ParserBuilder(x).build() with nothing in between, so their output stays the same.

Another approach would be to make every child element an array. That would change what all current callers get and break the fields of IseResult that are single objects. A second alternative is to make the model tolerant with a custom Gson adapter. That would push the problem out of the one class that decides the shape. A third is to hard-code the known list names in the parser, which would tie a general XML-to-JSON converter to one result format. An opt-in set keeps the converter general and still lets the callers that know their model fix the shape.

To apply the set, readElement needs it, so it stops being static and becomes an instance method of the builder. The recursive call and the call from build() stay as they are. The decision "one value or an array" now lives in a small helper, collect, which takes the name and the list of values. It returns the single value unless the name is in the set, and a JSONArray in every other case. The loop in readElement uses it. The root element goes through it too, wrapped in a singleton list, so that naming the root also behaves consistently instead of being silently ignored.

Attributes and child elements share one map keyed by name, so the option covers both. A name registered for an element also turns a same-named attribute into an array. That matches how the output already merges them under one key, and the method comment says it covers element or attribute names. The "content" text key is put directly rather than through the map, so the option affects it only when an attribute or child element named "content" replaces it. An empty element still yields the empty string, and if its name is registered it becomes an array holding that one empty string. That is the right shape for a model that expects a list.

Take an example with one word: a sentence element with content "hi" holding a single word element whose attributes are content "hi" and total_score "80". Today the sentence's "word" key holds the object with content "hi" and total_score "80". With alwaysArray("word") it holds an array containing that same object. If the sentence holds two word elements, the output is an array of two objects both today and with the option, so registering a name never changes the multi-element case.

The class comment currently says that a single element becomes an object. With the option that is no longer always true, so I amend it to mention the builder setting. The new imports are Collections, for addAll and singletonList, and HashSet and Set for the field. The JSONArray constructor that takes a collection is already used here, so the singleton list needs nothing new.

If a caller passes null as the varargs array, Collections.addAll throws. I leave that unguarded, like the constructor, which accepts whatever string it is given. Calling the option several times adds to the set rather than replacing it, which suits chaining.

A test should pin down four things. Without the option, a single child still comes out as an object and two children as an array. With the option, a single registered child comes out as a one-element array. A registered root name gives an array under the root key. Unreadable XML still gives an empty object whatever is registered. It should also check that the order of keys in document order is unchanged, since the LinkedHashMap is kept.

@@ -11,14 +11,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns XML (the speech evaluation result) into JSON whose keys are the element and attribute
  * names, so that Gson can read it: attributes become string keys, sibling elements of one name an
- * array, a single one an object, and an element's text goes under "content" (an element with only
+ * array, a single one an object (unless its name is set on the builder to always be an array, so
+ * that lists read the same whatever their length), and an element's text goes under "content" (an
+ * element with only
  * text becomes that text). XML that cannot be read gives an empty object.
  */
 public class ResultParser {
@@ -52,8 +57,20 @@
 
         private final String xml;
 
+        // element and attribute names whose values always become an array
+        private final Set<String> arrayNames = new HashSet<>();
+
         public ParserBuilder(String xml) {
             this.xml = xml;
+        }
+
+        /**
+         * Makes the given element or attribute names always come out as a JSON array, even when
+         * they occur only once, so that a single word or phone reads like a list of them.
+         */
+        public ParserBuilder alwaysArray(String... names) {
+            Collections.addAll(arrayNames, names);
+            return this;
         }
 
         public ResultParser build() {
@@ -63,7 +80,7 @@
                 parser.setInput(new StringReader(xml));
                 if (parser.nextTag() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    json.put(name, readElement(parser));
+                    json.put(name, collect(name, Collections.singletonList(readElement(parser))));
                 }
             } catch (XmlPullParserException | IOException | JSONException e) {
                 json = new JSONObject();
@@ -72,7 +89,7 @@
         }
 
         /** Reads the element the parser is on, up to its end tag. */
-        private static Object readElement(XmlPullParser parser)
+        private Object readElement(XmlPullParser parser)
                 throws XmlPullParserException, IOException, JSONException {
             // attributes and child elements by name, in document order
             Map<String, List<Object>> children = new LinkedHashMap<>();
@@ -100,10 +117,17 @@
                 object.put(CONTENT, content);
             }
             for (Map.Entry<String, List<Object>> entry : children.entrySet()) {
-                List<Object> values = entry.getValue();
-                object.put(entry.getKey(), values.size() == 1 ? values.get(0) : new JSONArray(values));
+                object.put(entry.getKey(), collect(entry.getKey(), entry.getValue()));
             }
             return object;
+        }
+
+        /** One value stays itself unless its name is to be an array; more become an array. */
+        private Object collect(String name, List<Object> values) {
+            if (values.size() == 1 && !arrayNames.contains(name)) {
+                return values.get(0);
+            }
+            return new JSONArray(values);
         }
 
         private static void add(Map<String, List<Object>> children, String name, Object value) {
